A repeat preview always returns every date the core sends back for a rule. A screen that shows only a stretch of days, such as one week, has to trim the list itself. Moving the start date instead is no substitute, because that can shift the pattern of the rule.

Let a caller optionally ask for a window of days, either side of which may be left open, and get only the dates inside it, first and last day included. A window that ends before it begins should be refused with an IllegalArgumentException when the job is built. Previews requested without a window must behave exactly as they do today.

The job encodes a rule and a start date, hands both to the native core, and turns the JSON reply into a RepeatPreview. The loop over the dates array parses each entry and adds it to the list unconditionally, so the length of the result is always the length of the reply. The constructor takes only a rule, a start date and a continuation, so a caller has no way to say which days it cares about. Anything that displays a bounded stretch has to receive the full list and cut it down afterwards.

The tempting workaround is to pass the first visible day as the start date. That is wrong for any rule whose pattern is anchored to its start. Take a rule that repeats every 14 days from 2024-01-01, and a screen that begins on 2024-01-10. Starting the rule on the tenth would presumably give the 10th and the 24th, while the real occurrences are the 15th and the 29th. The start of the rule and the start of the view are two different things, and the job needs to know both.

So I keep the start date as it is and add two optional bounds that apply only to the reply. Asking the core itself to respect a window would be the other route, but that means changing what goes across the native bridge, and the other side of it would have to agree. Narrowing the parsed dates here needs nothing from the core. The price is that the core still decides which dates exist in the reply. If it stops after some number of occurrences, which it probably does for open-ended rules, a window far beyond the start can come back empty. The comment on the new constructor should say plainly that the window narrows the reply and never extends it.

Compatibility matters because DailyAgendaLoader builds this job with three arguments, passing null as the continuation, and casts the result to RepeatPreview. The three-argument constructor therefore stays and delegates with both bounds null. A null bound excludes nothing, so that path adds every parsed date in the order of the array, just as the loop does now. The wider constructor takes five arguments, so the null that caller passes cannot make the call ambiguous.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh copy for the given continuation and runs that, so the instance a caller constructs is not the one that does the work. If create went on using the three-argument constructor, the code would compile, the window would sit on the first instance, and the copy would return everything with no sign of trouble. Both bounds have to be carried over there.

Inside the loop I parse first and test afterwards. Skipping the parse for entries outside the window is impossible anyway, since the comparison needs a LocalDate, but stopping at the first date past the end would be possible. I avoid that: nothing in this code says the array is sorted, and stopping early would also let a malformed later entry go unnoticed. With an entry such as "2024-02-30" at the end of the array, LocalDate.parse throws DateTimeParseException today, and it still does when the window closes in January.

With concrete values: suppose the reply holds 2024-01-01, 2024-01-15, 2024-01-29 and 2024-02-12. The present loop returns all four, and so does the new one for a job without a window. With a window from 2024-01-10 to 2024-01-29 the result is 2024-01-15 and 2024-01-29. The last of these sits exactly on the bound, which is why the check asks whether the date is after the end and does not demand that it be before it.

A window whose end precedes its start can never match anything, so an empty preview would look like a rule with no occurrences. I prefer to reject it in the constructor, where the mistaken caller is still on the stack. Equal bounds are a legitimate one-day window and pass. A valid window that holds no occurrence gives an empty list, the same outcome an empty dates array already has.

Tests should pin both inclusive edges, each bound open on its own, the reversed window, and a malformed date outside the window. The most valuable one goes through invoke and not straight to invokeSuspend, because only that route proves the copy keeps its bounds. The rule string should come back the same with or without a window.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that previews a repeat rule through the native core. It encodes the rule and the
  * start date's text, calls NativeBridge.repeatPreview and parses the UTF-8 reply as JSON. It reads
- * a rule string and a dates array, parses each date, and returns them as a RepeatPreview. invoke
- * builds a fresh copy for the given continuation and runs it immediately.
+ * a rule string and a dates array, parses each date, and returns them as a RepeatPreview. A job
+ * built with a window of days returns only the dates inside it; any other job returns them all.
+ * invoke builds a fresh copy for the given continuation and runs it immediately.
  */
 package app.valnevio.commands;
 
@@ -27,11 +28,27 @@
 public final class RepeatPreviewJob extends SuspendBlock implements Function2<Object, Object, Object> {
     public final String $rule;
     public final LocalDate $startDate;
+    // First and last day of the window, both included. A null bound leaves that side open.
+    public final LocalDate $windowStart;
+    public final LocalDate $windowEnd;
 
     public RepeatPreviewJob(String rule, LocalDate startDate, Continuation completion) {
+        this(rule, startDate, null, null, completion);
+    }
+
+    // The core still repeats the rule from startDate, since moving that date could shift the
+    // pattern. The window only narrows the dates of the reply; it never asks the core for more.
+    public RepeatPreviewJob(String rule, LocalDate startDate, LocalDate windowStart,
+            LocalDate windowEnd, Continuation completion) {
         super(2, completion);
+        if (windowStart != null && windowEnd != null && windowEnd.isBefore(windowStart)) {
+            throw new IllegalArgumentException(
+                    "Window ends on " + windowEnd + ", before its start on " + windowStart);
+        }
         this.$rule = rule;
         this.$startDate = startDate;
+        this.$windowStart = windowStart;
+        this.$windowEnd = windowEnd;
     }
 
     @Override
@@ -42,7 +59,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RepeatPreviewJob(this.$rule, this.$startDate, continuation);
+        // The copy does the work, so it has to carry the window as well.
+        return new RepeatPreviewJob(this.$rule, this.$startDate, this.$windowStart,
+                this.$windowEnd, continuation);
     }
 
     @Override
@@ -62,13 +81,17 @@
             String string = jSONObject.getString("rule");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             int length = jSONArray.length();
-            // Presized to the array length. An empty dates array yields an empty list rather than
-            // an error.
+            // Presized to the array length, the most that can be kept. An empty dates array, or a
+            // window that holds none of the dates, yields an empty list rather than an error.
             ArrayList arrayList = new ArrayList(length);
             for (int i = 0; i < length; i++) {
                 // LocalDate.parse expects ISO-8601 text and throws DateTimeParseException on any
-                // other form, which also ends the whole preview.
-                arrayList.add(LocalDate.parse(jSONArray.getString(i)));
+                // other form, which also ends the whole preview. Every entry is parsed, so a
+                // malformed date outside the window is not hidden.
+                LocalDate date = LocalDate.parse(jSONArray.getString(i));
+                if (isInWindow(date)) {
+                    arrayList.add(date);
+                }
             }
             return new RepeatPreview(string, arrayList);
         } catch (Throwable thrown) {
@@ -76,6 +99,14 @@
         }
     }
 
+    // The bounds themselves count as inside. A job without a window accepts every date.
+    private boolean isInWindow(LocalDate date) {
+        if (this.$windowStart != null && date.isBefore(this.$windowStart)) {
+            return false;
+        }
+        return this.$windowEnd == null || !date.isAfter(this.$windowEnd);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
